The personal centre is refilled from the user object every time it comes back into view, but several parts of the screen do not actually follow that object:
- An ability ring keeps its old angle when that ability disappears from a non-empty list.
- An ability whose cap is zero crashes the refresh.
- The shop and post rows, once hidden for the two code-prompt app IDs, never come back.
- The shop/post edit icons are only decided when the screen is first built.
- Tapping the avatar without picking a picture freezes it at whatever it showed.

Each refresh should show the current user exactly.

showdata is written to be run repeatedly. initView calls it once, and onResume calls it again so that returning from any of the edit screens shows the user object as it is now. That only works if every view showdata touches is set on every path. Several paths set a view one way and never set it back, and one path can throw. I want all of them fixed together, because they share one cause: showdata assumes it starts from a blank layout.

The ability rings are the clearest case. When the list is non-empty, the loop only touches the rings whose label it finds. The zero-reset lives in the else branch, which runs only when the list is completely empty.

Suppose one call sees 陈列能力 at 30 of 120 and 销售能力, and a later call sees only 销售能力. gr_cl stays at 90 degrees and chenlie_dengji keeps its old level, even though the user no longer has that ability. The comment in the else branch says values from an earlier call should not remain, but that promise is only kept for the empty-list case.

The fix is to drop the if/else and always reset all three rings and labels to zero first, then let the loop overwrite whichever abilities are present. An empty list then lands on zeros exactly as before, and a partial list lands on zeros for the missing ones. If two entries share a label, the later one still wins, as it does now.

The same loop divides frank * 360 by tatles with no check. An ability whose cap (getShangxian) is 0 throws ArithmeticException. Because showdata runs from onResume, that crash would hit every time the screen is shown, not just once.

I am moving the angle calculation into a small helper, abilityAngle(frank, tatles), right after showdata. It returns 0 for a cap of zero or below and otherwise keeps the same integer formula, multiply before divide, so 30 of 120 is still 90. The existing comment about the formula moves onto the helper. The 商品能力 branch currently recomputes the same value into jiaos; with the helper there is one computation per ability. I am deliberately not clamping values above the cap. That would change what a ring shows today, and it is not part of making the refresh follow the user.

The company line has the same one-way shape. For app IDs "vzvk" and "mona", showdata hides dianpu and gangwei with GONE. For any other app ID it only sets the company text and leaves the visibility alone. Once a user has been on one of those two IDs in this screen instance, the rows stay gone even after the user object reports another app ID. The else branch should set both rows back to VISIBLE, and the comment should say so. tv_gongsi's text is unchanged on both branches.

The shop and post icons follow isOrEditPost, but that is decided only in initView. If the flag changes while the screen is alive, the icons stay as first drawn. Meanwhile the dianpu and gangwei click handlers re-read UserManager.getUser().getIsOrEditPost() on every tap, so the icons can disagree with what a tap actually does.

I am moving that block into showdata, reading entity.getIsOrEditPost(); entity is the same UserManager.getUser() object. The rule stays the same: only "1" makes both icons VISIBLE, anything else makes them INVISIBLE. post_icon and shop_icon are looked up in initView before the showdata call at its end, so they are ready on the first call. initView keeps a one-line comment pointing to showdata. The comment in onClick that says the icons are set in initView has to say showdata instead.

The avatar is the subtlest case. showdata only replaces cover_user_photo with the server picture while img_crop is null. However, onClick sets img_crop = ToastUtil.getPicFile() as soon as the avatar is tapped, before anything is chosen. If the user taps, opens the camera and cancels, onActivityResult sees an empty file and leaves index true. Yet img_crop is now non-null, so every later showdata skips the avatar, and a changed getHeadPic is never shown again on this screen.

The flag that really means "a local picture is waiting to be uploaded" is index. onActivityResult sets it false after displaying a camera picture that has content or after any album result, and onBackPressed uses it to decide between uploading and closing. So showdata should refresh the avatar when index is true.

Ordering makes this safe. On return from the camera or album, onActivityResult runs before onResume, so index is already false when showdata runs and the local picture survives. After a successful upload, onSuccess sets index back to true, but the screen finishes in onUploadBack rather than refreshing. I considered clearing img_crop in the cancel paths instead. That would spread the fix over onActivityResult's branches and still leave two fields meaning the same thing, while index already carries exactly this state. The img_crop field comment claims non-null means "stop replacing the avatar", so it has to be rewritten to say that showdata decides by index.

index is also sent as the notChage extra to the company code screen. Its values and the places that set it do not change, so that extra carries what it carried before.

Nothing outside this class changes. The class keeps its name, its public fields index and isUpload, and its callback methods. Fragment_shoper only starts it by class, and that still works.

Checks worth pinning down:
- showdata run twice with {陈列能力, 销售能力} and then {销售能力}: the second call leaves gr_cl at 0 and chenlie_dengji at "0".
- An ability with cap 0: no exception, and its ring is 0.
- App ID "vzvk" followed by another app ID: dianpu and gangwei are visible again.
- isOrEditPost changing from "0" to "1" between resumes: both icons become visible.
- A cancelled camera capture followed by a changed head picture: the server picture is shown.
- A picked album photo: it is still kept through the following onResume.

@@ -67,8 +67,9 @@
 	}
 
 	/**
-	 * File for a newly chosen head picture. Once it is non-null, showdata stops replacing the
-	 * avatar with the server picture, so a local choice survives the onResume that follows the
+	 * File for a newly chosen head picture. It is prepared as soon as the avatar is tapped, so it
+	 * may be non-null without holding any picture; showdata therefore decides by index whether to
+	 * show the server picture, which keeps a local choice through the onResume that follows the
 	 * picture result.
 	 */
 	private File img_crop;
@@ -121,16 +122,8 @@
 		post_icon = findViewById(R.id.post_icon);
 		shop_icon = findViewById(R.id.shop_icon); 
 
-		// Only the value "1" shows the two icons; onClick uses the same check before opening the
-		// shop and post editors.
-		String isOrEditPost = UserManager.getUser().getIsOrEditPost(); 
-		if ("1".equals(isOrEditPost)) {
-			post_icon.setVisibility(View.VISIBLE);
-			shop_icon.setVisibility(View.VISIBLE);
-		} else {
-			post_icon.setVisibility(View.INVISIBLE);
-			shop_icon.setVisibility(View.INVISIBLE);
-		}  
+		// The shop and post icons are shown or hidden in showdata, which runs again on each
+		// onResume.
 
 		gr_text_dengjixia = (TextView) findViewById(R.id.gr_text_dengjixia);
 		gr_dengji = (TextView) findViewById(R.id.gr_dengji);
@@ -187,52 +180,43 @@
 		entity = UserManager.getUser();
 		long lv = 1;
 
-		if (entity.getList().size() > 0) {
-			for (int j = 0; j < entity.getList().size(); j++) {
-				Ability ability = entity.getList().get(j);
-				int tatles = ability.getShangxian();
-				int frank = ability.getDangqian();
-
-				// Turns the current value over its cap into a ring angle with integer math: 30 of
-				// 120 gives 30*360/120 = 90 degrees. Multiplying before dividing keeps small
-				// ratios from truncating to zero.
-				int jiao = frank * 360 / tatles;
-
-				// Each ability is matched to its ring by its trimmed label text; a label matching
-				// none of the three is skipped.
-				if (ability.getValueStr().trim().equals("陈列能力")) {
-					chenlie_dengji.setText(ability.getLengli() + "");
-					gr_cl.setAngle(jiao, false);
-				}
-				if (ability.getValueStr().trim().equals("销售能力")) {
-					xiaoshou_dengji.setText(ability.getLengli() + "");
-					xiaoshou.setAngle(jiao, false);
-				}
-				if (ability.getValueStr().trim().equals("商品能力")) {
-					shangping_dengji.setText(ability.getLengli() + "");
-					int jiaos = frank * 360 / tatles;
-					shangp.setAngle(jiaos, false);
-				}
-
-			}
-		}
-
-		else {
-			// With no abilities, all three rings and level labels are reset to zero so values from
-			// an earlier call do not remain.
-			gr_cl.setAngle(0, false);
-			xiaoshou.setAngle(0, false);
-			shangp.setAngle(0, false);
-			chenlie_dengji.setText("0");
-			xiaoshou_dengji.setText("0");
-			shangping_dengji.setText("0");
+		// All three rings and level labels are reset to zero first, so an ability missing from
+		// the list, or a list that became empty, does not keep a value from an earlier call.
+		gr_cl.setAngle(0, false);
+		xiaoshou.setAngle(0, false);
+		shangp.setAngle(0, false);
+		chenlie_dengji.setText("0");
+		xiaoshou_dengji.setText("0");
+		shangping_dengji.setText("0");
+
+		for (int j = 0; j < entity.getList().size(); j++) {
+			Ability ability = entity.getList().get(j);
+			int jiao = abilityAngle(ability.getDangqian(), ability.getShangxian());
+
+			// Each ability is matched to its ring by its trimmed label text; a label matching
+			// none of the three is skipped.
+			if (ability.getValueStr().trim().equals("陈列能力")) {
+				chenlie_dengji.setText(ability.getLengli() + "");
+				gr_cl.setAngle(jiao, false);
+			}
+			if (ability.getValueStr().trim().equals("销售能力")) {
+				xiaoshou_dengji.setText(ability.getLengli() + "");
+				xiaoshou.setAngle(jiao, false);
+			}
+			if (ability.getValueStr().trim().equals("商品能力")) {
+				shangping_dengji.setText(ability.getLengli() + "");
+				shangp.setAngle(jiao, false);
+			}
 		}
 
 		// lv is the next level: a stored level of 3 gives 1 + 3 = 4, which is shown in the
 		// experience hint below.
 		lv += entity.getLevel();
 
-		if (img_crop == null) {
+		// The server picture is shown unless a newly chosen one is still waiting to be uploaded
+		// (index false). A tap on the avatar that ends without a picture leaves index true, so the
+		// avatar keeps following the user object.
+		if (index) {
 			// A null or empty head picture name falls back to the bundled default avatar.
 			if (entity.getHeadPic() != null && entity.getHeadPic().length() > 0) {
 				BitmapManager.getFinalBitmap(this).display(cover_user_photo,
@@ -243,10 +227,20 @@
 			}
 		}
 
+		// Only the value "1" shows the two icons; onClick uses the same check before opening the
+		// shop and post editors.
+		if ("1".equals(entity.getIsOrEditPost())) {
+			post_icon.setVisibility(View.VISIBLE);
+			shop_icon.setVisibility(View.VISIBLE);
+		} else {
+			post_icon.setVisibility(View.INVISIBLE);
+			shop_icon.setVisibility(View.INVISIBLE);
+		}
+
 		String gongsi = entity.getAppId();
 		// For these two app IDs the company line becomes a prompt to enter a company code, and the
-		// shop and post rows are hidden; onClick checks the same IDs before opening the code
-		// screen.
+		// shop and post rows are hidden; for any other app ID the rows are shown again. onClick
+		// checks the same IDs before opening the code screen.
 		if ("vzvk".equals(gongsi) || "mona".equals(gongsi))
 		{
 			tv_gongsi.setText("点击输入公司验证码");
@@ -254,6 +248,8 @@
 			gangwei.setVisibility(View.GONE);
 		} else {
 			tv_gongsi.setText(entity.getSuoshugongsi());
+			dianpu.setVisibility(View.VISIBLE);
+			gangwei.setVisibility(View.VISIBLE);
 		}
 
 		te_dianpu.setText(entity.getDianpu());
@@ -325,6 +321,19 @@
 		}
 
 		initEnergy();
+	}
+
+	/**
+	 * Turns an ability's current value over its cap into a ring angle with integer math: 30 of
+	 * 120 gives 30*360/120 = 90 degrees. Multiplying before dividing keeps small ratios from
+	 * truncating to zero. A cap of zero or below has no ratio to show and gives an empty ring
+	 * instead of stopping showdata with a division by zero.
+	 */
+	int abilityAngle(int frank, int tatles) {
+		if (tatles <= 0) {
+			return 0;
+		}
+		return frank * 360 / tatles;
 	}
 
 	@Override
@@ -414,7 +423,7 @@
 
 		case R.id.dianpu:
 			// The shop and post editors open only when isOrEditPost is "1", matching the icons set
-			// in initView.
+			// in showdata.
 			String isOrEditPost1 = UserManager.getUser().getIsOrEditPost();
 			 if ("1".equals(isOrEditPost1)) {
 			Intent intente = new Intent(this, Personalcenter_dianpu.class);
